The storage list goes stale as soon as volumes change. After the first scan the loader keeps its array and hands it back on every restart. Inserting, ejecting or pulling an SD card or USB drive therefore never shows up in the file browser until the loader is destroyed. A removed card keeps showing as a volume. A newly inserted one never appears. The loader should notice when a volume is mounted, unmounted, ejected or removed, and scan again. It should do this at once while it is started, or on its next start if it was stopped. Once reset, it should stop listening.

Today the loader has a very simple lifecycle. onStartLoading checks storageDirs. If an array is already stored, it redelivers that array. Otherwise it calls forceLoad. deliverResult stores whatever it is given in storageDirs before passing it on. Nothing ever clears that field or sets it back to null. The first successful scan therefore becomes the permanent answer for as long as the loader instance lives. The file header says this outright: a restarted load hands the array back without scanning again.

That answer is only correct if the set of volumes never changes, and on a phone it does. loadInBackground builds its result from ContextCompat.getExternalFilesDirs. That call gives one slot per volume, and the slot is null when a volume is not available. Take a device with internal storage and one SD card. The first scan returns two entries, named from R.string.internal_storage and R.string.removable_storage. Now the user ejects the card while the browser sits in the background, and then comes back. The loader is started again, storageDirs is non-null, and the same two-element array is redelivered. The UI offers a volume whose root no longer exists. The reverse case is just as bad. A device booted without a card gets a single internal entry. Inserting a card later never makes a removable entry appear, because no code path ever reaches forceLoad again.

What I want is for the loader to hear about volume changes and treat them as content changes. The support Loader already has the right mechanism. onContentChanged calls forceLoad right away when the loader is started. When it is stopped, it sets a flag that takeContentChanged reports and clears. This is exactly the "now if visible, later otherwise" behaviour the task asks for, so I do not need to track started state myself.

The change signal comes from the platform's media broadcasts. I register a BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry the volume path as a file: URI in their data. An IntentFilter without a data scheme does not match intents that have data, so the filter also needs addDataScheme("file"). Without it the receiver would silently never fire. That is the easiest mistake to make here, and it deserves a comment. The receiver only calls onContentChanged. It is a small private inner class, so it can reach the outer loader's method directly. Broadcasts to a receiver registered without a handler are delivered on the main thread, and onContentChanged expects to be called there.

I register in onStartLoading. A helper keeps the receiver in a new field and returns early if it is already set, so repeated start/stop cycles do not stack receivers. I deliberately do not unregister in a stop callback. If I did, a card removed while the loader is stopped would go unnoticed, and the content-changed flag exists precisely to cover that window. Unregistering happens in an onReset override, which LoaderManager calls when the loader is destroyed. In that override I also cancel any running scan with cancelLoad and set storageDirs back to null, so a reset loader holds neither a receiver nor a stale array. The registration uses getContext(). The support Loader stores the application context there, so the receiver does not tie up an Activity.

onStartLoading itself needs one real decision. The common loader pattern redelivers the cached data and then forces a load when content changed. Here that would briefly show a removed card before the rescan replaces it, and tapping it in that window would open a dead path. So I read takeContentChanged into a local first, because the call also clears the flag. I only redeliver storageDirs when it is non-null and no change is pending. In every other case I call forceLoad. When nothing changed, the behaviour is identical to today's: the stored array comes back without a scan.

Back to the ejected card, now with the new lines. The eject produces at least an ACTION_MEDIA_EJECT and an ACTION_MEDIA_UNMOUNTED while the loader is stopped, and each one sets the content-changed flag. On return, onStartLoading finds storageDirs non-null but takeContentChanged true, so it calls forceLoad instead of redelivering. getExternalFilesDirs probably yields a null second slot now, so the new result is a two-element array with the internal Storage first and null second. The slots still line up with getExternalFilesDirs, as the loop's comment promises. If the loader is visible during the eject, the first broadcast triggers forceLoad immediately. The second broadcast calls forceLoad again. AsyncTaskLoader cancels the scan in flight and starts a fresh one, so the user just gets the final state.

Several broadcasts per physical event means several scan starts. I considered debouncing them, but each scan only walks a handful of directories, and forceLoad already drops the superseded task. A timer would add state and a delay for no visible benefit. I also considered a single broadcast action, such as only MOUNTED and UNMOUNTED. But BAD_REMOVAL and REMOVED are what an abrupt pull produces, and devices differ in which ones they send, so listening to all five is the safer set. I leave out older events like ACTION_MEDIA_SHARED. They relate to a mass-storage mode that a modern device with this support library is unlikely to use.

Rescans also touch StorageCache. loadInBackground puts every found volume into it under storage.getPath(). A rescan produces new Storage objects and names, and put replaces the entry for every path that is still present. So a volume that changed from one label to another is looked up correctly afterwards. The limitation is that a volume which disappeared keeps its old entry. I only know the cache through put, and removing entries would need an API I probably do not have here. I update the comment at the put call to say what a rescan does and does not refresh, and leave cache eviction for a change that knows the cache.

Naming is recomputed from scratch on every scan, because internalStorageCount and removableStorageCount are locals in loadInBackground. Inserting a second card after the first produces the plain removable label for the first and the numbered label with 2 for the second, the same as a fresh start would. Nothing in the naming logic needs to change.

Two comments become false and need mending. The file header's claim about never scanning again gets a sentence on media changes. The javadoc on storageDirs gets the exception for a reported volume change. The caller in the files list fragment only constructs the loader with its context, so the constructor and the public surface stay as they are. The new overrides and the receiver are internal.

A test should pin down four things. A loader started, stopped and started again with no broadcast redelivers the identical array instance without a second loadInBackground. A media broadcast while stopped causes a fresh load on the next start, and the old array is not delivered. A broadcast while started triggers a load immediately. After reset, a broadcast causes no load and the receiver is gone, meaning unregisterReceiver was called exactly once. A last check could send an intent with a file: URI and one without data, and confirm only the first reaches the receiver, which guards the data-scheme line.

@@ -3,11 +3,16 @@
  * external directory it walks up to the volume root and wraps that root in a Storage with emulated
  * and removable flags. It then gives the Storage a name from string resources and puts it in
  * StorageCache under its path. The resulting array is kept after delivery, so a restarted load
- * hands it back without scanning again.
+ * hands it back without scanning again, unless a volume was mounted, unmounted, ejected or removed
+ * in the meantime. Until the loader is reset it listens for those media broadcasts and scans again
+ * when one arrives, so the list follows SD cards and USB drives coming and going.
  */
 package io.github.elbevex.hexagon2.storage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.AsyncTaskLoader;
@@ -24,9 +29,16 @@
     private static final String TAG = "StorageListLoader";
 
     /**
-     * Last delivered result; once set, onStartLoading reuses it instead of scanning again.
+     * Last delivered result; once set, onStartLoading reuses it instead of scanning again, unless
+     * a media broadcast reported a volume change since then.
      */
     private LocalFile[] storageDirs;
+
+    /**
+     * Listens for volumes being mounted or going away while the loader is started or stopped;
+     * null before the first start and after a reset.
+     */
+    private MediaChangeReceiver mediaReceiver;
 
     public StorageListLoader(Context context) {
         super(context);
@@ -35,11 +47,24 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        if (storageDirs != null) {
+        registerMediaReceiver();
+
+        // A volume change reported while the loader was stopped makes the kept array stale, so it
+        // is not handed out again before the new scan.
+        boolean volumesChanged = takeContentChanged();
+        if (storageDirs != null && !volumesChanged) {
             deliverResult(storageDirs);
         } else {
             forceLoad();
         }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+        unregisterMediaReceiver();
+        storageDirs = null;
     }
 
     @Override
@@ -85,7 +110,8 @@
 
                 storages[i] = storage;
 
-                // Caching by path lets a path string look up this Storage again later.
+                // Caching by path lets a path string look up this Storage again later. A rescan
+                // after a volume change replaces the entry of every volume that is still present.
                 StorageCache.getInstance().put(storage.getPath(), storage);
 
             }
@@ -99,6 +125,33 @@
         // Stored before passing it on, so the next onStartLoading can redeliver the same array.
         storageDirs = data;
         super.deliverResult(storageDirs);
+    }
+
+    private void registerMediaReceiver() {
+        if (mediaReceiver != null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume path as a file: URI and are not matched without it
+        filter.addDataScheme("file");
+
+        mediaReceiver = new MediaChangeReceiver();
+        getContext().registerReceiver(mediaReceiver, filter);
+    }
+
+    private void unregisterMediaReceiver() {
+        if (mediaReceiver == null) {
+            return;
+        }
+
+        getContext().unregisterReceiver(mediaReceiver);
+        mediaReceiver = null;
     }
 
     private Storage createStorageFromRoot(File root) {
@@ -139,4 +192,15 @@
 
         return out;
     }
+
+    /**
+     * Marks the loaded list as out of date when a volume appears or goes away. The loader does the
+     * rest: a started loader scans again at once, a stopped one on its next start.
+     */
+    private class MediaChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onContentChanged();
+        }
+    }
 }
